The special-equipment screen writes each passenger's choice straight into the booking as soon as it is made. If the user then leaves without pressing Continue, the booking still carries equipment that nobody confirmed, and the presenter offers no way to take it back.

Give the presenter a `discardChanges()` call that the screen can use when the user backs out. Every passenger touched since loading, or since the last Continue, should return to the item and flags they had before, and the view should receive the matching total. Choices accepted with Continue must stay, and calling it with nothing changed should do nothing.

The presenter has no notion of a pending choice. `setItemPerPassenger` assigns `specialEquipment` on the passenger taken from `booking.firstFlight.nonInfantPassengers()`, and `setPassengerHasItem` sets both flags on the same passenger. These are writes to the booking itself, so the choice is in place before the user confirms anything. `onContinueButton` only calls `mView.finishActivityWithOk()`. Continue and leaving the screen therefore produce the same booking data, and only the result sent by the view differs.

The cause is that the old values are overwritten without being kept. Once `specialEquipment` has been replaced, the presenter cannot tell whether the passenger arrived with nothing or with another item. Clearing both flags on the way out would not be a correct undo, because it would also wipe equipment that a passenger already had when the screen opened. The previous state has to be captured before the first write.

One alternative is to hold choices in a draft and copy them into the booking on Continue. That would give the cleanest separation, but it changes what every reader sees in the meantime. `getPassengerHasItem` reads the passenger directly, and other code holding the booking probably does the same. `SpecialEquipmentC3Presenter` and `SpecialEquipmentSBPresenter` also extend this class, and a draft would change the meaning of the setters they inherit. Keeping immediate writes and remembering how to reverse them leaves those readers alone.

Another alternative is to copy the state of all passengers in `loadData`. That reads `specialEquipment` for everyone, even if the user touches nobody. I prefer to record a passenger just before the first write to that passenger. `rememberPassenger` does this and returns at once if the position is already recorded, so later writes cannot replace the starting state with an intermediate one. The record is keyed by position because the setters already address passengers that way, and because I don't want to depend on how `VLPassenger` compares itself while its fields are changing.

Each record is a small function that holds the passenger object along with its old item, old "has" flag and old "added" flag. Holding the object means the undo acts on the same passenger that was written to. Both flags are kept separately, although `setPassengerHasItem` gives them the same value, because a passenger may arrive with flags that differ. The undo assigns the item first and the flags second, which is the order `setItemPerPassenger` already uses.

The order inside `setItemPerPassenger` matters. It assigns the item and then calls `setPassengerHasItem(passengerPosition, true)`, so recording only in the latter would capture the new item as if it were the old one. Both setters therefore record as their first step, and the nested call finds the position already present. An invalid position still fails on the same list lookup, before anything is stored or written.

Take a passenger at position 0 who arrives with an item priced 30.0 and both flags true. The user picks an item at 45.5 and backs out. Under the present code the passenger keeps the 45.5 item, and a total computed for that passenger alone is 45.5. With the new code, `discardChanges()` puts the 30.0 item back with both flags true, and the view receives 30.0. If the user had switched between several items first, the result would be the same, since only the state before the first write is kept.

Now take a passenger at position 1 who arrives with both flags false and is given the 45.5 item. At present both flags stay true after the user leaves. With the new code both return to false and the previous value of `specialEquipment` returns too, so the passenger no longer counts toward the total. If the user presses Continue instead, `onContinueButton` clears the records before finishing the activity, and a `discardChanges()` that arrives later, perhaps from a teardown callback, finds nothing to undo. With no records it returns early, so it sends no total and is harmless before loading as well.

`loadData` also clears the records, because those left from an earlier load point at the passengers of that load. As a consequence, loading the same booking again makes its current contents the new starting point. After an undo I call `getTotalPrice()` and do not ask the view to rebuild itself, so a screen that stays open must read its passenger rows again; the comment on `discardChanges` says so. The screen's back handling still has to call the new function, and if it holds the presenter through its contract interface, the function has to be exposed there too. It also remains to be checked that neither subclass writes to passengers without going through these setters.

Tests should pin down the replaced item, the passenger who started with nothing, and a passenger whose two flags differ at the start. They should also change one passenger twice and expect the first state back, and call `setPassengerHasItem` with false and expect both flags restored. Two more cases matter: choices survive `discardChanges()` after Continue, and a call with no changes sends no total to the view. The constructor keeps its single view parameter, so both subclasses still compile as they are.

@@ -2,8 +2,10 @@
  * Keeps the special-equipment screen in step with a booking. loadData stores the booking and its
  * fee list, pushes the cheapest fee and a zero total to the view, then asks the view to build
  * itself. Per-passenger reads and writes go straight to the first flight's non-infant passengers
- * by position, so the view's positions must match that list. Totals are recomputed from each
- * passenger's added flag and sent to the view as a Price.
+ * by position, so the view's positions must match that list. Because those writes change the
+ * booking at once, the presenter remembers how each passenger was before the first write;
+ * onContinueButton accepts the choices and discardChanges puts the remembered state back. Totals
+ * are recomputed from each passenger's added flag and sent to the view as a Price.
  */
 package com.elnorex.presentation.ptv.specialequipment
 
@@ -18,6 +20,8 @@
 
     override fun loadData(booking: VLBooking) {
         this.booking = booking
+        // Undo steps left from an earlier load hold that load's passengers, so they are dropped.
+        undoSteps.clear()
         // vlFees must be assigned before loadPrice, because minPrice and updateTotalPrice both
         // read it and reading a lateinit before assignment throws.
         vlFees = booking.vlSpecialEquipmentFees.vlFees
@@ -26,6 +30,13 @@
     }
 
     lateinit var vlFees: List<VLSpecialEquipment>
+
+    /**
+     * One step per passenger changed since loadData or the last Continue, keyed by the passenger's
+     * position. Running a step restores the item and both flags that the passenger had before the
+     * first of those changes.
+     */
+    private val undoSteps = mutableMapOf<Int, () -> Unit>()
 
     override fun loadPrice() {
         mView.initTextPrice(minPrice)
@@ -48,6 +59,7 @@
     }
 
     override fun setPassengerHasItem(passengerPosition: Int, value: Boolean) {
+        rememberPassenger(passengerPosition)
         // Both flags get the same value; getPassengerHasItem reads the first and getTotalPrice
         // reads the second.
         booking.firstFlight.nonInfantPassengers()[passengerPosition].setHasSpecialEquipment(value)
@@ -55,10 +67,29 @@
     }
 
     override fun setItemPerPassenger(passengerPosition: Int, item: VLSpecialEquipment) {
+        // Must come before the item is replaced; the call inside setPassengerHasItem would
+        // already see the new item.
+        rememberPassenger(passengerPosition)
         booking.firstFlight.nonInfantPassengers()[passengerPosition].specialEquipment = item
         // Choosing an item also sets both flags, so the passenger counts as having it and is
         // included in the total.
         setPassengerHasItem(passengerPosition, true)
+    }
+
+    private fun rememberPassenger(passengerPosition: Int) {
+        // Only the state before the first change counts, so later changes keep the first step.
+        if (passengerPosition in undoSteps) {
+            return
+        }
+        val passenger = booking.firstFlight.nonInfantPassengers()[passengerPosition]
+        val previousItem = passenger.specialEquipment
+        val previousHasItem = passenger.hasSpecialEquipment()
+        val previousAdded = passenger.specialEquipmentAdded()
+        undoSteps[passengerPosition] = {
+            passenger.specialEquipment = previousItem
+            passenger.setHasSpecialEquipment(previousHasItem)
+            passenger.setSpecialEquipmentAdded(previousAdded)
+        }
     }
 
     override fun getTotalPrice() {
@@ -74,7 +105,25 @@
     }
 
     override fun onContinueButton() {
+        // The choices are accepted from here on, so discardChanges must no longer undo them.
+        undoSteps.clear()
         mView.finishActivityWithOk()
+    }
+
+    /**
+     * Puts every passenger changed since loadData, or since the last Continue, back as they were
+     * before the first of those changes, then sends the matching total to the view. Does nothing
+     * when no passenger was changed. A view that stays open has to read its passenger rows again.
+     */
+    fun discardChanges() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        for (undo in undoSteps.values) {
+            undo()
+        }
+        undoSteps.clear()
+        getTotalPrice()
     }
 
     fun updateTotalPrice(total: Double) {
